The category list remembers its highlight only as a row number. When refreshed data arrives with a category inserted, dropped or moved, the highlight ends up on a different category from the one selected, or on no row at all. Keep the highlight on the same category across refreshes, and fall back to the first category when the selected one is gone. A tap made while the rows still show old data must report the category's position in the current list, and do nothing if the category has disappeared. Selecting an index outside the list must still highlight no row.

The highlight is held in one field, selectItem, which is an index into mDatas. setSelectItem stores whatever index it is given and redraws, and each row decides its look by comparing its own position with that index. Nothing records which category the index stood for when it was chosen.

refreash clears mDatas, fills it from the new list and redraws, but it never looks at selectItem. The index therefore survives while its meaning changes. As long as the incoming list has the same categories in the same order, this goes unnoticed. Once the order or the contents differ, the old number points at whatever now sits in that slot.

Take categories with ids 11, 12 and 13, and select index 1, which is 12. Now a refresh brings 10, 11, 12, 13. Under the present code selectItem is still 1, so the highlight jumps to 11, which nobody picked. With the selection tied to the id, refreash finds 12 at index 2, sets selectItem to 2, and the highlight stays where the user put it.

The second case is a shrinking list. With 11, 12, 13 loaded and index 2 selected, a refresh to 11, 12 leaves selectItem at 2, which matches no row, so the list shows no highlight at all. Here 13 is really gone and there is nothing to follow. I fall back to index 0, because that is already how the adapter starts out. Showing no highlight would also be defensible, but a list that begins with its first category marked reads better if it returns to that state.

The id is the natural key. The tap handler already hands it to the callback as a long, so it can be kept in a long field without assuming anything new about the bean. The class name is the other candidate, but it is display text and can be reworded between two responses. Keeping a reference to the selected bean would not work either: a fresh response most likely carries fresh objects, and I have no reason to think they compare equal to the old ones.

I could leave this to the caller and expect it to call setSelectItem again after every refresh. The shop fragment does call both methods, but it passes a position, and a position kept from the old list has exactly the same fault. The adapter is the one place that holds the old selection and the new data at the same moment, so the matching belongs in refreash.

The index cannot simply be replaced by the id, though. A selection may be made before any data has arrived, and then there is no category to take an id from. Today such an index just waits and takes effect when a long enough list is loaded, and that has to go on working. So I keep selectItem as the value the rows compare against and store the id beside it, with a boolean saying whether the id is meaningful. A magic id value such as 0 or -1 would be shorter, but I cannot rule out that the data uses it.

The same flag covers deliberate out-of-range values. The comment on setSelectItem promises that an index outside the list highlights no row, and someone may pass -1 for just that purpose. In that case the flag is false, refreash performs no lookup and no fallback, and -1 stays -1. An index of 7 against five rows also stays 7, and lights up row 7 if a later list reaches that far, as it does now.

An empty list needs its own treatment. It clears the rows, and if I resolved the selection at that point the category would count as missing and the choice would be lost. Instead the selection is left alone while mDatas is empty, so a clear followed by a reload brings the highlight back to the same category. A null list never reaches any of this, since the existing check skips the whole body.

Repeated ids deserve a thought as well. If two entries share an id, or the field is absent from the data and every entry carries the same default, a plain search from the top would pull the highlight to the first match on every refresh, even when the list is identical. To avoid making that situation worse than it is today, the lookup tries the previous index first and only scans the list when the entry there has a different id. In the ordinary unchanged case this also means a single comparison.

The tap handler suffers from the same stale index on a smaller scale. It reports mPosition and beanMode, and both belong to the last time the row was bound. After refreash there is a short gap before the rows are laid out again. In the first example, a tap on 12 in that gap reports position 1 with id 12, and a caller that feeds the position back into setSelectItem would light up 11. Looking the id up in mDatas at tap time gives 2, so position and id agree again. If the category has just been dropped, no correct position exists, and I prefer ignoring the tap to reporting a row that belongs to something else. getAdapterPosition is the usual answer, but it returns NO_POSITION in precisely this gap, so every such tap would be lost, including those on categories that are still present.

For the callers the signatures and the callback stay as they are. One difference is worth knowing: if the fragment keeps its own copy of the position, that copy may lag behind the highlight after a reordering refresh, until the next tap or setSelectItem call. It still has to be checked whether it uses that number for anything else after a response. An explicit setSelectItem after refreash always wins, because it takes the id from the list that is loaded at that moment.

Tests should pin down the reordered list, the dropped category falling back to index 0, a selection made before the first data, -1 surviving a refresh, a clear followed by a reload, and duplicate ids leaving the highlight in place. For taps, a row bound before a refresh should report the new position, and a row whose category has vanished should not call the callback. Apart from the tap cases, all of these can be checked by binding rows and looking at which one shows the marker.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-level goods categories as a RecyclerView list and highlights one of them.
- * refreash replaces the data. setSelectItem moves the highlight and redraws every row. Each row's
+ * refreash replaces the data and keeps the highlight on the same category, found by its id, even
+ * when its position changes. setSelectItem moves the highlight and redraws every row. Each row's
  * bind compares its position with selectItem to choose its colour and marker. A tap on a category
- * reports its position, id and class name to the Click callback, which must be set through
- * setmClick before the first tap.
+ * reports its current position, id and class name to the Click callback, which must be set through
+ * setmClick before the first tap. A tap on a category that a refresh has just dropped is ignored.
  */
 package com.garravik.plife.activity.adpter;
 
@@ -29,19 +30,30 @@
     private List<GoodsCategory.ResultBean.ListBean> mDatas = new ArrayList<>();
     /**
      * Index of the highlighted row. It starts at 0, so the first category is highlighted until
-     * something else is selected.
+     * something else is selected. refreash moves it along with the category in selectId.
      */
     private int selectItem = 0;
+    /**
+     * Id of the selected category. It only counts while hasSelectId is true.
+     */
+    private long selectId;
+    /**
+     * False when selectItem was set to an index with no category behind it, for example before the
+     * first data arrives. The plain index is kept then and applied to the next list.
+     */
+    private boolean hasSelectId = false;
 
     public OneCategoryAdapter(Activity activity) {
         mActivity = activity;
     }
 
     /**
-     * No range check: a value outside the list highlights no row.
+     * No range check: a value outside the list highlights no row. It is kept as a plain index and
+     * takes effect once a later list is long enough to have that row.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        rememberSelected();
         notifyDataSetChanged();
     }
 
@@ -51,12 +63,15 @@
 
     /**
      * A null list is ignored and keeps the old data without redrawing. An empty list clears the
-     * rows.
+     * rows but keeps the selection for the next list. The highlight follows the selected category
+     * to its new position. If a new list lacks that category, the first one is highlighted, as at
+     * the start.
      */
     public void refreash(List<GoodsCategory.ResultBean.ListBean> mode) {
         if (mode != null) {
             mDatas.clear();
             mDatas.addAll(mode);
+            restoreSelected();
             notifyDataSetChanged();
         }
     }
@@ -75,6 +90,47 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Stores the id of the category at selectItem, or notes that there is none at that index.
+     */
+    private void rememberSelected() {
+        hasSelectId = selectItem >= 0 && selectItem < mDatas.size();
+        if (hasSelectId) {
+            selectId = mDatas.get(selectItem).getId();
+        }
+    }
+
+    /**
+     * Points selectItem at the selected category again after mDatas has been replaced. While the
+     * list is empty the selection is left alone.
+     */
+    private void restoreSelected() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        if (hasSelectId) {
+            int position = findCategory(selectId, selectItem);
+            selectItem = position == RecyclerView.NO_POSITION ? 0 : position;
+        }
+        rememberSelected();
+    }
+
+    /**
+     * Returns the index of the category with this id, or NO_POSITION if the list has none. The
+     * expected index is tried first, so repeated ids do not pull the result to the first match.
+     */
+    private int findCategory(long id, int expected) {
+        if (expected >= 0 && expected < mDatas.size() && mDatas.get(expected).getId() == id) {
+            return expected;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,9 +177,15 @@
             tvOneCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may still show data from before a refresh, so the position is looked
+                    // up in the current list. A category that is gone from it is not reported.
+                    int current = findCategory(beanMode.getId(), mPosition);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Reports the position, the category id and the class name. mClick must
                     // already be set.
-                    mClick.onItemClick(mPosition, beanMode.getId(), beanMode.getData().getClass_name());
+                    mClick.onItemClick(current, beanMode.getId(), beanMode.getData().getClass_name());
                 }
             });
         }
